SqlStatementAction binds its whole argument list to one statement and steps it once for the writing kinds. A write that should apply to many values therefore needs SQL with a placeholder for every value, which makes the SQL text depend on the list size and can hit SQLite's limit on bound parameters. Let callers of kinds 0 and 1 ask for a short statement to be repeated over equal-sized groups of the arguments, and return the total changed row count. An empty list should then write nothing, and unusable group sizes should be rejected. Existing calls must behave as before.

In kinds 0 and 1, `invoke` prepares `sql`, walks through `bindArgs` with an `index` that starts at 1 and only grows, steps the statement once and returns `getTotalChangedRows(connection)`. The number of placeholders must therefore match the length of the whole list. A caller with many values has to generate a long IN list or a long VALUES list, and SQLite caps how many parameters one statement may have. The favourites DAO passes a list of URI strings with kind 0, so that shape of call is real in this program.

Two arguments show the gap. With kind 0, `bindArgs` of "a" and "b", and `DELETE FROM t WHERE uri = ?`, the present code binds "a" at position 1 and then tries to bind "b" at position 2. The statement has no second parameter, so binding fails and nothing is deleted. With a group size of 1, the new code binds "a", sees on the next item that `index` is 2 and therefore greater than 1, steps, adds the count, resets the statement and binds "b" at position 1. The final step deletes the second row. If each URI matches one row, the result is 2.

I add a trailing constructor parameter, `argsPerRun`, with a default of 0 that means one run with everything bound. A new kind value would be the other obvious route, but the class documents any other kind as a query, so some callers may already pass such a number for that purpose. A defaulted parameter leaves that contract alone, and the DAO's three-argument call still compiles. With 0, the new condition in each loop is never true, `changedRows` stays 0, and the return value is the same single count as today.

I finish a full group just before binding the first argument of the next one, instead of wrapping the loop in a second loop over sublists. The step after the loop then always handles the last group, so the ordinary path keeps its shape and no sublists are allocated. The statement is prepared once and reused. It has to be reset between runs, because a stepped statement should not be bound again without that. The count has to be read after every step, since it covers only the statement just stepped.

Resetting a statement keeps its old bindings. If five arguments were split into groups of 2, the last run would bind one fresh value and silently reuse the second value from the run before. For that reason the constructor refuses a size that does not divide the argument count, and it refuses negative sizes too. With complete groups, every position in the group is bound again, so clearing the bindings is unnecessary.

An empty list needs its own rule. Without one, the step after the loop would still execute once with nothing bound, and an INSERT could then write a row of nulls. When `argsPerRun` is above 0 and there are no arguments, `invoke` returns 0 before preparing anything. With the default, an empty list still runs the statement once, because SQL without parameters legitimately uses that path.

I limit the option to kinds 0 and 1 and reject it for queries. Joining rows from several query runs would apply ORDER BY, LIMIT or DISTINCT per group, which is an easy way to get wrong results. Kind 1 also needs a corrected comment: a null in a later group now throws after earlier groups have been written. This class does not roll them back. The DAO's call probably asks for a transaction through its flags, but each caller that adopts the option should check that.

Tests should pin down the two-URI delete returning 2, and a kind 0 case with groups of 2 where a null in the first group does not leak into the second. They should also cover the empty list with and without a group size, five arguments with a size of 2 being rejected, and the option being rejected for a query. A call with the default should still bind all arguments to one statement.

@@ -9,23 +9,49 @@
  * Kind 0 binds nullable arguments and returns the changed row count, kind 1 binds
  * non-null arguments and returns the changed row count, any other kind returns the
  * first column of every result row.
+ * With [argsPerRun] above 0, kinds 0 and 1 run [sql] once per group of that many arguments and
+ * return the sum of the changed row counts; no arguments then means no run and a count of 0.
+ * With 0, [sql] runs once with all arguments bound.
  */
 internal class SqlStatementAction(
   private val bindArgs: List<String?>,
   private val sql: String,
   private val kind: Int,
+  private val argsPerRun: Int = 0,
 ) : (SQLiteConnection) -> Any? {
+  init {
+    require(argsPerRun >= 0) { "argsPerRun must not be negative: $argsPerRun" }
+    if (argsPerRun > 0) {
+      require(kind == 0 || kind == 1) { "argsPerRun is only supported for kinds 0 and 1" }
+      require(bindArgs.size % argsPerRun == 0) {
+        "${bindArgs.size} arguments cannot be split into groups of $argsPerRun"
+      }
+    }
+  }
+
   /**
    * Bind positions are 1-based, so index starts at 1. Kind 1 and the query branch cast each
-   * argument to String, so a null argument there throws before the statement runs.
+   * argument to String, so a null argument there throws before the run it belongs to is stepped.
+   * Runs stepped earlier are not rolled back here.
    */
   override fun invoke(connection: SQLiteConnection): Any? {
+    if (argsPerRun > 0 && bindArgs.isEmpty()) {
+      return 0
+    }
     when (kind) {
       0 -> {
         val statement: SQLiteStatement = connection.prepare(sql)
         try {
           var index: Int = 1
+          var changedRows: Int = 0
           for (item: String? in bindArgs) {
+            // A full group is bound, so run it before binding the next one from position 1.
+            if (argsPerRun > 0 && index > argsPerRun) {
+              statement.step()
+              changedRows += getTotalChangedRows(connection)
+              statement.reset()
+              index = 1
+            }
             if (item == null) {
               statement.bindNull(index)
             } else {
@@ -35,8 +61,8 @@
           }
           statement.step()
           // The count is the number of rows changed on this connection by the statement just
-          // stepped.
-          return getTotalChangedRows(connection)
+          // stepped, so the counts of earlier runs are added to it.
+          return changedRows + getTotalChangedRows(connection)
         } finally {
           // The statement is closed even when binding or stepping throws.
           statement.close()
@@ -46,12 +72,20 @@
         val statement: SQLiteStatement = connection.prepare(sql)
         try {
           var index: Int = 1
+          var changedRows: Int = 0
           for (item: String? in bindArgs) {
+            // Same grouping as in kind 0.
+            if (argsPerRun > 0 && index > argsPerRun) {
+              statement.step()
+              changedRows += getTotalChangedRows(connection)
+              statement.reset()
+              index = 1
+            }
             statement.bindText(index, item as String)
             index++
           }
           statement.step()
-          return getTotalChangedRows(connection)
+          return changedRows + getTotalChangedRows(connection)
         } finally {
           statement.close()
         }
